Paging in the favorited supplies list loses its place whenever a request brings no usable answer. A failed pull-up makes the next one skip a page, a failed pull-down makes the next pull-up append rows that are already shown, and pulling up on a list that never loaded starts at page two. A first-page reply that cannot be read also wipes the rows on screen. The list should always continue from the rows it really holds: retry the missed page, start at page one when empty, and keep its rows on an unreadable reply.

The trouble starts with when pageNo moves. Pull-down sets it to 1 and pull-up increments it, both before the request goes out. From that moment the field describes a wish and not what the list holds. The reply handler then tries to repair the number by stepping it back when a later page turns out to be empty, so after a pull the field is only sure to be correct once a success reply arrives.

When no success reply arrives, nothing in this handling puts the number back. Take a list with three full pages, 45 rows at 15 per page, and pageNo at 3. A pull-up makes it 4 and the request fails. The next pull-up makes it 5 and asks for page 5. Rows 46 to 60 are never shown, and nothing tells the user that there is a gap.

The pull-down case fails the other way round. With the same 45 rows, pull-down sets pageNo to 1, and if that request fails the rows stay, because they are cleared only when a reply is handled. The next pull-up asks for page 2 and appends rows 16 to 30 a second time. The list now has 60 rows, 15 of them repeated.

The first load has the same weakness. pageNo starts at 1 although nothing is loaded yet, and onResume asks only while the list is empty and currentType is 0. If that first request fails, or is not made, a pull-up asks for page 2. A user with 40 favorites then sees a list that begins at the sixteenth. Since the list is no longer empty, onResume does not load page 1 later either; only a pull-down puts it right.

Init adds one more way to drift. It sets pageNo back to 1 but does not touch lists, which is created with the field. If Init runs again on the same fragment object, which is probable when a pager rebuilds its view, three loaded pages sit beside a pageNo of 1, and pull-up repeats page 2. I still have to check how the base class calls Init, but the reset is unnecessary in any case once the number always follows the rows.

The last gap is in the reply itself. For a non-empty payload on page 1, the handler clears lists right after parsing, before it looks at whether dataList is null. A null result, which probably means that the payload does not parse, therefore blanks a screen full of good rows, without even the empty tip. Being unable to read an answer is no evidence that the user has no favorites, so I want that case to leave the rows alone.

My approach is to give the two meanings two fields. pageNo becomes the last page whose rows are in lists, with 0 for none, and requestPage is the page most recently asked for. favoriteList takes the page as an argument, stores it in requestPage and sends it. Only a reply moves pageNo: to requestPage when rows are merged, or to 0 when page 1 turns out to have none. A request that gets no reply changes nothing that needs undoing.

The obvious alternative is to keep the early increment and add another step back for failures, in the manner of the existing pageNo-- branches. I prefer not to. It needs a failure callback to be reliable for every kind of error, and it cannot undo a pull-down, because by then the old value has been overwritten with 1. Moving the number only after success covers both directions without knowing how a request went wrong.

With this in place the first example reads differently. pageNo stays at 3 during the pull-up, requestPage is 4, and the request fails. The next pull-up computes 3 plus 1 and asks for page 4 again. When its 15 rows arrive they are appended, the list has 60 rows in order, and pageNo becomes 4. In the pull-down example pageNo also stays at 3, so the following pull-up asks for page 4 and no row is repeated.

Empty replies need care, since they come in three forms: an empty string, the literal "[]", and a payload that parses to a list of size zero. Today they clear the list on page 1, and the latter two also show the tip, while the empty string does not. I keep that distinction and put the shared part into one small method with a flag for the tip. For a later page the method does nothing, because pageNo was never raised and the next pull-up retries the same page.

One consequence is noticeable. After an empty first page, pageNo is now 0 and not 1, so a pull-up on the empty list asks for page 1 again. Before, it asked for page 2, got nothing, and stepped back silently. Now the user sees the empty tip again, or the first rows if something has been favorited meanwhile. That is what the gesture should mean on an empty list, and it is the same rule that repairs the failed first load.

There are limits I accept. The handler has a single requestPage, so two different pages in flight at once could still be confused; the refresh control probably prevents that for pulls, and two overlapping first loads are harmless because both ask for page 1 and the later reply replaces the rows. I also have to check that the base class ends the refresh indicator on failure, because the handler here calls onRefreshComplete only when a reply succeeds.

Outside the fragment little is affected. MycollectionActivity builds it with the no-argument constructor and adds it to its fragments, and that keeps working. The request still carries the same parameter names, page size and favType; only the source of the page value changes. The adapter still receives lists once per handled reply, after any tip. The comments describing pageNo as a counter that is raised and lowered become wrong, so they have to change too.

A test should drive the handler with chosen replies and watch the page sent. The cases I would pin are a pull-up without a reply followed by another, which must ask for the same page twice; a pull-down without a reply after three pages, where the next pull-up must ask for page 4; a pull-up before anything has loaded, which must ask for page 1; and a null parse on page 1, which must keep both rows and pageNo. An empty later page must leave pageNo unchanged.

@@ -2,8 +2,8 @@
  * Lists the user's favorited supplies (favType "1") in a paged pull-to-refresh list, 15 per page,
  * and opens SupplyDetailsActivity for a tapped item. Init wires the refresh listener and the
  * adapter over lists, and onResume triggers the first load. onNetSuccess then merges each
- * favoriteList reply into lists and adjusts pageNo so that pull-up paging stays in step with what
- * was actually loaded.
+ * favoriteList reply into lists and moves pageNo only on a reply that changes the rows, so that
+ * pull-up paging stays in step with what was actually loaded.
  */
 package com.bm.tiansxn.ui.fagment;
 
@@ -44,10 +44,15 @@
     SupplyAdapter madapter;
     
     /**
-     * Current page, starting at 1. Pull-down resets it, pull-up raises it, and a later page that
-     * comes back empty lowers it again.
+     * Last page whose rows are in lists, or 0 while none is loaded. It moves only when a reply
+     * is merged, so a request that fails leaves it in step with the rows on screen.
      */
-    int pageNo = 1;
+    int pageNo = 0;
+
+    /**
+     * Page asked for by the latest request. The reply is handled as this page.
+     */
+    int requestPage = 1;
     List<SupplyBean> dataList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         // filled tab keeps its rows and page. This call passes true to _PostEntry, while the pull
         // refresh passes false.
         if (lists != null && lists.size()==0&&MycollectionActivity.currentType==0){
-            favoriteList(true);
+            favoriteList(1, true);
         }
     }
 
@@ -71,20 +76,18 @@
 
     @Override
     protected void Init() {
-        pageNo = 1;
+        // pageNo is not reset here, because lists keeps its rows if the view is built again.
         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull-down reloads page 1 and replaces the rows. Pull-up asks for pageNo plus one and
         // appends it.
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                favoriteList(false);
+                favoriteList(1, false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                favoriteList(false);
+                favoriteList(pageNo + 1, false);
             }
         });
 
@@ -104,14 +107,16 @@
     }
 
     /**
-     * Same request shape as the procurement tab but with favType "1", 15 rows for the current
-     * pageNo, answered under Urls.ActionId.favoriteList.
+     * Same request shape as the procurement tab but with favType "1", 15 rows for the given
+     * page, answered under Urls.ActionId.favoriteList. The page is kept in requestPage for the
+     * reply, and pageNo stays as it is until then.
      */
-    private void favoriteList(boolean isShow) {
+    private void favoriteList(int page, boolean isShow) {
+        requestPage = page;
         OkHttpParam param = new OkHttpParam();
         param.add("userId" , AppData.Init().getUserInfo().getAppuser_id());
         param.add("pageSize" , 15);
-        param.add("pageNo" , pageNo);
+        param.add("pageNo" , requestPage);
         param.add("favType" , "1");
         _PostEntry("fav/favoriteList.do" , param , Urls.ActionId.favoriteList, isShow);
     }
@@ -128,63 +133,45 @@
             case Urls.ActionId.favoriteList:
                 // Ends the pull-to-refresh state before any branch handles the reply.
                 lv_content.onRefreshComplete();
-                if (!TextUtils.isEmpty(result.getData().toString())) {
-                    if (!TextUtils.isEmpty(result.getData().toString()) && !"[]".equals(result.getData().toString())) {
-                        dataList = FJson.getObjects(result.getData().toString() , SupplyBean.class);
-                        if (pageNo == 1) {
-                            lists.clear();
+                String data = result.getData().toString();
+                if (TextUtils.isEmpty(data)) {
+                    // An empty data string is handled like "[]", except that no tip is shown.
+                    applyEmptyPage(false);
+                } else if ("[]".equals(data)) {
+                    applyEmptyPage(true);
+                } else {
+                    dataList = FJson.getObjects(data , SupplyBean.class);
+                    // A null result is no usable answer, so it changes neither the rows nor pageNo.
+                    if (dataList != null) {
+                        if (dataList.size() == 0) {
+                            applyEmptyPage(true);
+                        } else {
+                            if (requestPage == 1) {
+                                lists.clear();
+                            }
+                            lists.addAll(dataList);
+                            pageNo = requestPage;
                         }
-
-                        if (dataList != null) {
-                            // An empty later page undoes the pull-up. If page 4 returns nothing,
-                            // pageNo drops back to 3 so the next pull-up retries page 4.
-                            if (dataList.size() == 0) {
-                                if (pageNo == 1) {
-                                    showTips("暂无收藏供应信息" , null);
-                                } else if (pageNo > 1) {
-                                    pageNo--;
-                                }
-
-
-                            } else {
-
-                                lists.addAll(dataList);
-                            }
-
-                        } else if (pageNo > 1) {
-                            pageNo--;
-                        }
-
-                        madapter.setDataList(lists);
-
-
-                    } else {
-                        // On a "[]" reply, page 1 clears the list and shows the empty tip, while a
-                        // later page only steps pageNo back.
-                        if (pageNo == 1) {
-                            lists.clear();
-                            showTips("暂无收藏供应信息" , null);
-                        }
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        madapter.setDataList(lists);
                     }
-                } else {
-
-                    // An empty data string is handled like "[]", except that no tip is shown.
-                    if (pageNo == 1) {
-                        lists.clear();
-                    }
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    madapter.setDataList(lists);
-
-
                 }
+                madapter.setDataList(lists);
                 break;
         }
 
     }
+
+    /**
+     * Handles a favoriteList reply without rows. An empty page 1 clears the list, so the next
+     * pull-up asks for page 1 again. An empty later page changes nothing: if page 4 returns
+     * nothing, pageNo is still 3 and the next pull-up retries page 4.
+     */
+    private void applyEmptyPage(boolean showTip) {
+        if (requestPage == 1) {
+            lists.clear();
+            pageNo = 0;
+            if (showTip) {
+                showTips("暂无收藏供应信息" , null);
+            }
+        }
+    }
 }
